The form adapter can only present a form for filling in. Every text field it binds accepts typing and every select field opens its dialog on tap, so a screen that only wants to show the values already entered, for instance for review, has no way to do so without risking changes to them.

A screen should be able to ask for a read-only form when it creates the adapter. Fields of every type then appear with their usual layout, values and suffixes, but look disabled and ignore user input. Screens that create the adapter as they do today must keep the editable form unchanged.

The adapter takes a single constructor argument, the activity, and nothing in its state says how the form is meant to be used. `bindItem` then prepares each row for input unconditionally: a select row always gets a `ShowDialogClickListener`, and a numeric text row always gets its input type. A screen that wants to show a form without letting it be changed has nothing to switch off, and would have to reach into the rows from outside after they are bound.

The choice belongs to the adapter as a whole, since a form under review is read-only from top to bottom. I want it fixed at construction, as a public final field next to `activity`. A setter would be more flexible, but toggling it would mean rebinding the visible rows and remembering which views the layouts had enabled in the first place. With a final flag, every row an adapter binds gets the same treatment for its whole life, so a recycled row never needs to be switched back.

The existing constructor has to stay. `AdCreateFragment` and `AnnonceActivity` both create the adapter with only an activity, and that must go on meaning an editable form. So the one-argument constructor delegates with `false`, and a second one takes the flag. `ShowDialogClickListener` reads `activity` from the adapter, and that field keeps its name, type and visibility.

For the disabling itself, the obvious first idea is to call `setEnabled(false)` on the known views: `R.id.text_input_layout` for text and `input` for select. That ties the feature to two field types, while `bindItem` has no special setup for any other type and so holds no handle on its controls. Calling `setEnabled(false)` on the row's root alone is not enough either, because a plain `ViewGroup` does not pass its enabled state on to its children. Walking the view tree from `binder.getRoot()` covers every type with one small recursive helper, including any added later, and the rows are shallow enough that the cost should not matter.

Select rows deserve a little more. Once `input` is disabled, a tap no longer fires its click listener, so the tree walk would already stop the dialog. I still prefer not to attach the listener in read-only mode, because a programmatic `performClick` does not check the enabled state, and a form that is not meant to change has no use for a route to the dialog. The condition on the type therefore also asks that the adapter is not read-only, and the comment above it has to say so.

The order inside `bindItem` matters slightly. I keep the input type and suffix setup for read-only rows, since the suffix is part of what the reader needs to see, and I disable the row as the last step. That way nothing later in the method works on an already disabled row. When the flag is false I do not touch the enabled state at all, rather than setting it to true, because a layout may deliberately hold a disabled view and today's callers should not see that overridden.

Take a text item with `isNum` true and the suffix "km". Under the present lines its edit text gets input type 4098, the layout shows "km", and the user can type. An adapter built with only the activity, or with `false`, gives exactly that. Built with `true`, the row still gets 4098 and "km", but its root and all the views below it, the edit text included, end up disabled. A select item today gets a listener on `input`; in a read-only adapter it gets none, and `input` is disabled.

Two things rest on code elsewhere. If a row layout binds the enabled state through a data binding expression, a later binding pass could enable the view again; probably none does, but that should be checked. Also, a recycled view pool shared between an editable and a read-only adapter could hand a disabled row to the editable one. Sharing a pool that way is unlikely for forms, and the comment on the field makes clear that the adapter never enables a row again.

A test should bind one row of each type through a read-only adapter and assert that every view in the tree is disabled, that `input` has no click listener, and that the suffix is still set. The counterpart with the one-argument constructor should assert that a text row remains enabled and that the select row has its listener, which pins down the default.

@@ -1,11 +1,14 @@
 /*
  * Shows a diffed list of form fields (Meta), each inflating the layout for its type and getting
  * type-specific setup on bind. The view type is the type's value, and getItemLayoutId turns it
- * back into a Meta.Type to choose the layout.
+ * back into a Meta.Type to choose the layout. An adapter created as read-only shows the same rows
+ * with every view in them disabled, so the form can be looked at but not filled in.
  */
 package app.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -19,9 +22,22 @@
 
 public class MetaAdapter extends DiffListAdapter {
     public final FragmentActivity activity;
+    // Fixed for the life of the adapter: rows are disabled on bind and never enabled again.
+    public final boolean readOnly;
 
     public MetaAdapter(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an adapter for a form that is either filled in or only looked at.
+     *
+     * @param activity the activity whose fragment manager shows the select dialogs
+     * @param readOnly true to show the fields and their values without letting the user change them
+     */
+    public MetaAdapter(FragmentActivity activity, boolean readOnly) {
         this.activity = activity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -53,8 +69,9 @@
     public void bindItem(ViewDataBinding binder, int position) {
         Meta item = (Meta) this.differ.getCurrentList().get(position);
         // Select fields open a dialog on click through ShowDialogClickListener; their binding must
-        // be a MetaInputBinding.
-        if (Meta.Type.fromValue(getItemViewType(position)) == Meta.Type.SELECT) {
+        // be a MetaInputBinding. A read-only form gets no listener, so nothing can open the dialog.
+        if (!this.readOnly
+                && Meta.Type.fromValue(getItemViewType(position)) == Meta.Type.SELECT) {
             ((MetaInputBinding) binder).input.setOnClickListener(new ShowDialogClickListener(this, item));
         }
         // 4098 is InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, which gives a
@@ -64,6 +81,24 @@
         }
         if (item.type == Meta.Type.TEXT && !TextUtils.isEmpty(item.suffix)) {
             ((TextInputLayout) binder.getRoot().findViewById(R.id.text_input_layout)).setSuffixText(item.suffix);
+        }
+        // Done last, once the type-specific setup above is in place.
+        if (this.readOnly) {
+            disableTree(binder.getRoot());
+        }
+    }
+
+    /**
+     * Disables a view and everything below it. A ViewGroup does not pass its enabled state on to its
+     * children, so each one is disabled in turn, whatever the layout of the field type.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
         }
     }
 
